Once Accept is tapped in the unpredicted matches sheet, the button loses its label, the progress indicator appears, and nothing ever undoes that. If sending the predictions fails, the user is left with a blank button and an endless spinner. Tapping Accept again meanwhile asks the host to send the same predictions a second time.

The sheet should treat sending as a real state. Repeated taps are ignored while it lasts, and a recreated view still shows it. The host can call `onSendingFailed`, with an optional message for the user, to make Accept usable again. Existing callers must keep working unchanged.

The Accept handler does three things when a listener is present: it sets the text of `btnAccept` to an empty string, makes `sendPredictionProgress` visible and calls `listener.onAccept()`. After that the sheet has no idea that anything is going on. The only trace of the running work is the way two widgets happen to look, and the original label is overwritten without being kept anywhere.

That causes two separate faults. The first is that there is no way back: a host whose request fails can dismiss the sheet or leave it spinning, but it cannot return it to a state where the user can try again. The second is that the button stays live. A blank button with a spinner on it still runs the same handler, so each further tap reaches `listener.onAccept()` again.

Take a user who taps Accept twice while the label reads, say, "Send". Under the present lines the first tap blanks the label, shows the indicator and calls the listener; the second blanks an already blank label and calls the listener once more, which makes two calls. Under the new lines the first tap sets `mIsSending` to true and calls the listener, and the second finds the flag set and returns, so the listener is called once.

Now take a failure after that first tap. Today the text stays "" and the indicator stays visible for as long as the view lives. With the new method, `onSendingFailed("No connection")` puts "Send" back, returns the indicator to its earlier visibility and shows the message in a toast. A following tap finds `mIsSending` false and calls the listener again, which is exactly the retry that is missing now.

I keep the state in one boolean and let one function, `renderSendingState`, derive the look of both widgets from it. The smaller alternative is to restore the label inside the failure method and check for an empty label in the click handler. That makes the button text double as the state, and it cannot help a freshly inflated view, whose label is never empty. With a flag, the tap handler, the failure path and view creation all agree.

The idle look has to come from somewhere. Writing a label into the code would duplicate what the layout already supplies, and I do not want to assume whether the indicator starts out gone or invisible, since choosing wrongly could shift the layout. So `onViewCreated` reads the label and the visibility from the new view before anything touches them, and those values are what comes back after a failure. When nothing is being sent, the first render writes the same values back and changes nothing.

The lifetime of the flag needs care. `onDestroyView` clears the binding, the adapter and the list, but the fragment instance can outlive its view, for example when a parent's view is torn down and built again. If the flag were cleared there, the new view would offer an active Accept in the middle of sending. I therefore leave it alone in `onDestroyView` and clear it in `onDestroy`. `onDismiss` looks like the natural place, but `DialogFragment` also calls it while destroying the view, so it cannot tell a real dismissal from a recreation.

Clearing it in `onDestroy` matters for the opposite case as well. Suppose a host dismisses the sheet after a successful send and later shows the same instance again. Today the new view starts with its normal label, and it has to stay that way; a flag left at true would open the sheet already spinning and deaf to taps. A configuration change is different, because it builds a new instance with no listener. I deliberately do not save the flag into the instance state: the new sheet would wait for an answer that probably never reaches it. It starts idle, and Accept there just dismisses, as the existing check on `listener` already decides.

The failure can arrive at awkward moments. If the fragment is already destroyed, or nothing is being sent, `onSendingFailed` returns at once. If only the view is gone, the flag is cleared, `renderSendingState` stops at the null `_binding`, and no toast is attempted; the next view comes up idle. The flag is also set before `listener.onAccept()` runs, so a host that reports failure synchronously from inside that call ends up in the idle state rather than being overwritten afterwards.

I considered locking the sheet while sending, by making it non-cancelable and ignoring Deny, and decided against it. A host that never reports a failure would trap its user behind a sheet that cannot be closed, and that is a worse fault than the one I am fixing. Deny keeps its own handler untouched. I also pass over disabling `btnAccept`, because the disabled style may change its colours underneath the indicator; a check in the handler stops the duplicate call without altering the look.

Compatibility is simple. The prediction list fragment creates the sheet with `newInstance`, hands it an `IUnpredictedMatchesDialogClickListener` through `setListener` and calls `dismiss()` on it, and all of that compiles and behaves as before. The interface gains no method, so no implementation has to follow. What that fragment does on a failed request still has to be checked, and it probably wants to call `onSendingFailed` there; until it does, it gains only the protection against repeated taps and the progress that survives a rebuilt view.

A test should pin down four things: two taps produce one `onAccept` call; `onSendingFailed` restores the exact label and indicator visibility, and the next tap calls the listener again; a view recreated during sending shows a blank label and a visible indicator; and an instance that is dismissed while sending and then shown again starts idle. A call to `onSendingFailed` after the sheet is gone should be exercised too, simply to show that it does not throw.

@@ -3,7 +3,9 @@
  * stores the matches in the arguments under "PREDICTABLE_MATCHES"; onViewCreated reads them back,
  * builds UnPredictedMatchesListAdapter over them and wires the buttons. Accept hands control to
  * the IUnpredictedMatchesDialogClickListener given through setListener and leaves the sheet open
- * with a progress indicator, while Deny simply dismisses it. The adapter and the list are tied to
+ * with a progress indicator, while Deny simply dismisses it. Further taps on Accept are ignored
+ * until the host calls onSendingFailed, which brings the button back so the user can try again.
+ * Whether predictions are being sent is remembered by the fragment; the adapter and the list are tied to
  * the view's lifetime and are rebuilt each time the view is created.
  */
 package ir.bellavia.android.ui.dialogs.unpredicted_matches_dialog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.security.conscrypt.EdgeToEdgeHelper
@@ -34,6 +37,18 @@
      * Starts empty and is replaced in onViewCreated by the list read from the arguments.
      */
     private var mPredictableMatches = arrayListOf<PredictableMatchV2>()
+
+    /**
+     * True from the Accept tap until the host reports a failure or the fragment is destroyed. It
+     * outlives the view, so a view created in the meantime shows the progress again.
+     */
+    private var mIsSending = false
+
+    /**
+     * Idle look of the Accept button and its progress indicator, read from each new view.
+     */
+    private var mAcceptLabel: CharSequence? = null
+    private var mIdleProgressVisibility = View.GONE
 
     /**
      * Set by setListener and checked only when Accept is tapped, so the sheet can open and show
@@ -69,8 +84,20 @@
         mPredictableMatches = arrayListOf()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView or onDismiss, which also run when only the view goes away.
+        // An instance that is shown again after a dismissal starts idle.
+        mIsSending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The idle look has to be read before renderSendingState changes it.
+        mAcceptLabel = binding.btnAccept.text
+        mIdleProgressVisibility = binding.sendPredictionProgress.visibility
+        renderSendingState()
+
         // The dialog window is made edge-to-edge only on SDK levels below VANILLA_ICE_CREAM.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             dialog?.window?.let {
@@ -93,12 +120,14 @@
         )
         binding.rcvMatches.adapter = mUnPredictedMatchesListAdapter
 
-        // Accept blanks the button label and shows the progress indicator in its place. This
-        // handler does not dismiss the dialog; without a listener set beforehand it only dismisses.
+        // Accept switches to the sending state and calls the listener once; taps during sending
+        // are ignored. This handler does not dismiss the dialog; without a listener set
+        // beforehand it only dismisses.
         binding.btnAccept.setOnClickListener {
             if (!::listener.isInitialized) return@setOnClickListener dismiss()
-            binding.btnAccept.text = ""
-            binding.sendPredictionProgress.visibility = View.VISIBLE
+            if (mIsSending) return@setOnClickListener
+            // Set before the call, so that a listener may report a failure right away.
+            setSending(true)
             listener.onAccept()
         }
 
@@ -111,4 +140,32 @@
     fun setListener(listener: IUnpredictedMatchesDialogClickListener) {
         this.listener = listener
     }
+
+    /**
+     * To be called by the host when the work started by onAccept has failed. Brings back the
+     * Accept button so the user can try again, and shows the message, if there is one, while the
+     * sheet has a view. Does nothing when no predictions are being sent.
+     */
+    fun onSendingFailed(message: CharSequence? = null) {
+        if (!mIsSending) return
+        setSending(false)
+        if (message.isNullOrEmpty() || _binding == null) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        renderSendingState()
+    }
+
+    /**
+     * Blanks the Accept label and shows the progress indicator in its place while sending, and
+     * restores the idle look otherwise. Without a view there is nothing to update.
+     */
+    private fun renderSendingState() {
+        val currentBinding = _binding ?: return
+        currentBinding.btnAccept.text = if (mIsSending) "" else mAcceptLabel
+        currentBinding.sendPredictionProgress.visibility =
+            if (mIsSending) View.VISIBLE else mIdleProgressVisibility
+    }
 }
